The sticker list parser keeps every entry the server sends, whatever its platform value. Each entry carries a platform field, but a caller that only wants the stickers for its own platform has to walk the list and throw the others away itself, and it cannot tell how many entries were dropped. The parser should be able to keep only the entries of one chosen platform and report how many it left out on the last parse. Code that builds the parser the way it does today must keep getting every entry, exactly as now.

Right now `parse` turns the response into a JSONObject, reads the `stickerList` text and passes it to `parseStickers`. That method walks the JSONArray and builds one AnimationsListDownloadInfo per element, filling id, download url, name, preview url, `platform` and `dtime`. Every entry goes into the returned list, and `parse` adds the whole list to `stickers`. The platform value is read and stored, but the parser itself never uses it. So if one response mixes entries for several platforms, every consumer gets all of them and has to filter by hand.

The parser is the natural place for this filter. It already reads `platformKey` for each entry, and it already has a loop where each entry is accepted. A check at the point where an entry is added costs nothing extra. Filtering in each consumer would repeat the same loop wherever `getStickers` is called. It would also lose a simple count of how many entries did not match, which is useful when an expected sticker does not show up.

I want this to be opt-in. Today the request task builds the parser with the no-argument constructor, and the download manager reads `getStickers` from it, so that path must not change. I will add a second constructor that takes the wanted platform. It calls `this()` so the list is set up the same way, then sets a flag and stores the value. The no-argument constructor leaves the flag false, so `parseStickers` adds every entry exactly as before. I use a separate boolean instead of a sentinel platform value. I do not know which integers the server uses for platform, and `getIntFrom` probably returns some default when the key is missing. A sentinel such as 0 or -1 could clash with a real value.

The filter goes in `parseStickers`, right after `arc.dtime` is filled and before `list.add(arc)`. If filtering is on and `arc.platform` differs from the wanted value, the entry is counted as skipped and the loop continues. I keep the check after all the fields are read. A malformed entry then still throws inside the same try, so its effect does not depend on whether it matches the platform. That keeps the existing "a bad entry stops the walk" rule exactly as it is, and the comment in `parse` that describes it stays true. The only difference is that earlier entries kept by that rule are now only the matching ones.

The skipped count needs a clear lifetime. The `stickers` list grows with every call to `parse`, as its field comment says. I don't want the count to grow the same way, because "how many did the last response leave out" is the useful question. So `parse` resets the count at its very start, before the empty-input check. An empty string then returns -1 with the count at 0, not a stale value from an earlier call. If a response contains a bad entry, the count holds only the mismatches seen before the walk stopped. That follows from the filter sitting inside the same loop.

For callers I add three small getters. One says whether the filter is on, one returns the wanted platform, and one returns the skipped count for the last parse. I also add a sentence to the class comment saying that a parser built with a platform leaves out other entries and counts them. Otherwise the top of the file would describe only the unfiltered behaviour.

Here is a concrete case. Take the input {"stickerList":[{"stickerId":1,"platform":1},{"stickerId":2,"platform":2}]}. Today `parse` returns 0 and `getStickers` holds two entries, ids 1 and 2. With the default constructor after the change, the result is the same: two entries and a skipped count of 0. With `new StickerListParser(1)`, `parse` still returns 0, `getStickers` holds one entry with id 1, and the skipped count is 1. Now take {"stickerList":[{"stickerId":3,"platform":2},"oops",{"stickerId":4,"platform":1}]} with a parser built for platform 1. The first entry is skipped, so the count is 1. The string element throws ClassCastException, which the existing catch logs, and the walk ends there. The result is `ret` 0, no stickers and a skipped count of 1. Today the same input yields one sticker, id 3.

One thing to check is the type of `arc.platform` in AnimationsListDownloadInfo. It is assigned from `getIntFrom`, so it is probably an int. Even if it were a boxed Integer, comparing it with the int `wantedPlatform` with `!=` unboxes, so the comparison stays numeric. Another thing is that the return code of `parse` does not change. A response where every entry is filtered out still returns 0, because it was parsed correctly. An empty list is a valid outcome, not an error.

A test should confirm four things. The default constructor keeps every entry and reports zero skipped. A platform-bound parser keeps only matching entries, counts the rest, and keeps their order. The count resets on each `parse`, including on empty input, while `stickers` keeps accumulating. A bad entry after some skipped ones leaves the count at the number of mismatches seen before it.

@@ -2,7 +2,8 @@
  * Parses a sticker list response. parse builds a JSONObject from the string and takes the
  * stickerList text, and parseStickers maps each entry to an AnimationsListDownloadInfo added to
  * the stickers list. Unlike the socket parsers here, it takes raw text and returns a status: -1 on
- * empty input or malformed top-level JSON, 0 otherwise.
+ * empty input or malformed top-level JSON, 0 otherwise. A parser built with a platform keeps only
+ * the entries whose platform field equals it; the others are left out and counted per parse.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -33,13 +34,32 @@
     private String platformKey = "platform";
     private String dtimeKey = "dtime";
 
+    /** True when only entries whose platform equals wantedPlatform are kept. */
+    private boolean filterByPlatform;
+    /** The platform value an entry must carry when filterByPlatform is set. */
+    private int wantedPlatform;
+    /** Entries left out by the platform filter during the last call to parse. */
+    private int skippedCount;
+
     public StickerListParser() {
         stickers = new ArrayList<AnimationsListDownloadInfo>();
+    }
+
+    /**
+     * Keeps only the stickers whose platform field equals the given value. Entries for other
+     * platforms are skipped and counted, see getSkippedCount.
+     */
+    public StickerListParser(int platform) {
+        this();
+        filterByPlatform = true;
+        wantedPlatform = platform;
     }
 
     @Override
     public long parse(String jsonStr) {
         long ret = -1;
+        // The skipped count describes only the current response, unlike stickers.
+        skippedCount = 0;
         Logger.debug("GetStickerListParser", "jsonStr:" + jsonStr);
         if (StringUtils.isEmpty(jsonStr)) {
             return ret;
@@ -82,6 +102,11 @@
                 arc.previewUrl = getStringFrom(jo, previewUrlKey);
                 arc.platform = getIntFrom(jo, platformKey);
                 arc.dtime = getLongFrom(jo, dtimeKey);
+                if (filterByPlatform && arc.platform != wantedPlatform) {
+                    // Read fully first so a malformed entry still stops the walk as before.
+                    skippedCount++;
+                    continue;
+                }
                 list.add(arc);
             }
         } catch (Exception e) {
@@ -93,4 +118,22 @@
     public List<AnimationsListDownloadInfo> getStickers() {
         return stickers;
     }
+
+    /** Whether this parser keeps only the entries of one platform. */
+    public boolean isFilteringByPlatform() {
+        return filterByPlatform;
+    }
+
+    /** The platform kept when filtering; meaningless when isFilteringByPlatform is false. */
+    public int getPlatformFilter() {
+        return wantedPlatform;
+    }
+
+    /**
+     * Number of entries left out by the platform filter during the last call to parse. Always 0
+     * for a parser built without a platform.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
